One malformed log entry can take down the whole duty-status chart. If an entry with differing start and end times has no `isToDateAfter`, or an hour or minute it needs is missing or not an integer, binding a cell throws, and the exception does not say which entry is at fault. The chart should leave out such an entry, in both the colored and the white pass, and keep drawing the others. Logcat should get a warning naming the entry's status, its times, the cell position and the unusable value. Well-formed entries must look exactly as they do today.

`setData` and `setWhiteBg` both turn a `LogDetail` into hours before they decide whether the current cell is affected. Each one reads `logDetail.isToDateAfter!!`, then indexes `fromTime24` and usually `toTime24`, and calls `toInt()` on what it finds. Every one of those steps can throw, and neither function catches anything around them.

Three different defects in an entry therefore end in three different exceptions. A null flag gives a `NullPointerException` from the `!!`. A time that was split into too few parts probably gives an index exception, depending on the collection type behind `fromTime24`. Text that is not an integer gives a `NumberFormatException`. Only the last one carries the offending text, and none of them says which entry it came from.

The consequence is out of proportion to the cause. The painting happens while a cell is being bound, so the exception probably travels up through the adapter into the layout pass and closes the screen. A driver with one bad record then loses the view of every good record as well. Whoever investigates gets a stack trace pointing at a parsing line, with no status and no times to search for.

Take an entry with status `OffDuty`, `fromTime24` holding "9" and "15", `toTime24` holding "11" and "40", and a null `isToDateAfter`. Today `setData` throws at the first read. With the new reads, `readIsToDateAfter` logs a warning whose reason is "isToDateAfter is null" and returns null, and `setData` returns. The caller can then go on to its next entry.

Now take the same entry with the flag set to false, but with "4O" (a letter O) as the minutes of `toTime24`. Today `fHour` becomes 9, `fMinutes` becomes 15 and `hour` becomes 11, and then the last `toInt()` throws. In the new code the first three values are the same, and the fourth read logs "toTime24 minutes is not an integer: '4O'" and leaves the function. If the minutes are "40", `min` is 40 as before and the cell check runs with the same four numbers.

I want to skip the entry rather than guess at a repair. Treating a null flag as false would look harmless, but it decides whether the span ends at `toTime24` or runs to 23:59, so a wrong guess draws a duty period that nobody recorded. Substituting 0 for unreadable minutes has the same fault. On a duty chart, a gap with a warning behind it is more honest than an invented bar.

A broad try/catch around the calls in `bind` would be shorter, but it would also swallow failures that have nothing to do with the data, such as a wrong cast in the view code. It could also stop halfway through painting a cell. Checking the values where they are read keeps the tolerance limited to the fields of the entry. It also lets the message name the exact field, which a caught exception could not do reliably.

The order of the reads matters. All of them stand ahead of the `holderPosition in fHour..hour` check, so a bad entry is rejected before any slot changes color, and no cell is left partly painted on its behalf. The `return` also bypasses the line that puts the entry into the frame's `R.id.data` tag. That is right, because a tap on the frame should not lead to an entry the chart has refused to draw. The comment above that tag speaks of every non-empty entry, so it needs to be narrowed.

I keep the conditions under which each field is read. When `isToDateAfter` is true, the end is fixed at 23:59 and `toTime24` is not touched, so an entry running past this day with an unusable end time still draws as it does now. Entries whose start equals their end never reach the reads, so a missing flag on such an entry stays as harmless and as silent as it is today.

`setWhiteBg` needs the same protection, but it uses only hours. If it shared a single routine that always parsed all four numbers, a White entry with good hours and broken minutes would stop whitening, although it works today. So I read one part at a time through `readTimePart`, and each function asks only for the parts it uses. The cost is a few repeated argument lists, which I accept in exchange for unchanged behavior.

There is one visible effect of skipping a White entry. The white fill paints over the colored pass, so when it is left out, whatever color is already in the cell remains. I think that is the better failure, because it shows recorded data rather than hiding it, and the warning explains why. I mention it in the comment on `setWhiteBg` so that nobody takes it for a painting bug.

The warning is built in one place, `warnSkipped`, so that all reasons share the same shape: the status, `fromTime`, `toTime`, the cell's `layoutPosition`, and then the reason. A missing part and a non-integer part get different texts, since the first suggests a time that was split badly and the second suggests a bad character. The second also quotes the raw text, because a stray space would otherwise be easy to miss.

Because the reads come before the hour check, every cell that is handed the bad entry logs its own warning, not only the cells it would have covered. Reporting once per entry would need state shared between holders, and the adapter creates them with just a binding, a listener and `mastLogDetail`. I do not think the repetition justifies widening that constructor. The position in the message at least tells the repeated lines apart.

A test should pin down that a bad entry followed by a good one in the same list still leaves the good one painted and stored in the frame tag. It should cover a null flag, a `fromTime24` with only one element, and non-integer text in each of the four parts. Two cases guard against going too far: an entry with the flag true and an unusable `toTime24` must still draw, and a White entry with bad minutes but good hours must still whiten its full hours. It still has to be checked that `fromTime24` and `toTime24` are lists or arrays of strings, as the indexing and `toInt()` suggest, because `getOrNull` relies on that.

@@ -5,6 +5,8 @@
  * PersonalConveyance or YardMoves spans in the second row. Entries under the White key go to
  * setWhiteBg after the colored pass, so they can paint over it. Slots and the frame carry the
  * entry, and the LogsData from setParentLogData, as view tags that travel with clicks.
+ * An entry whose isToDateAfter or needed time parts cannot be read is left out with a logged
+ * warning, so that one bad record does not stop the rest of the chart from being drawn.
  */
 package biz.valsanor.assettracker.ui.viewholder
 
@@ -158,17 +160,34 @@
         // Entries whose start equals their end are skipped, including the tag set below.
         if (!fromTime.equals(toTime)) {
 
-            // A non-empty entry must have isToDateAfter set, because a null throws here. When it
-            // is true, the span runs to 23:59 of this grid.
-            val isToDateAfter = logDetail.isToDateAfter!!
-
-            // fromTime24 and toTime24 hold the hour at index 0 and the minutes at index 1, and
-            // both must parse as integers.
-            val fHour = logDetail.fromTime24[0].toInt()
-            val fMinutes = logDetail.fromTime24[1].toInt()
-
-            val hour = if (isToDateAfter) 23 else logDetail.toTime24[0].toInt()
-            val min = if (isToDateAfter) 59 else logDetail.toTime24[1].toInt()
+            // A non-empty entry without isToDateAfter cannot be placed, so it is skipped before
+            // anything is painted. When the flag is true, the span runs to 23:59 of this grid and
+            // toTime24 is not read.
+            val isToDateAfter = readIsToDateAfter(logDetail) ?: return
+
+            // fromTime24 and toTime24 hold the hour at index 0 and the minutes at index 1. A part
+            // that is missing or not an integer also skips the whole entry.
+            val fHour = readTimePart(
+                logDetail, "fromTime24 hour", logDetail.fromTime24.getOrNull(0)
+            ) ?: return
+            val fMinutes = readTimePart(
+                logDetail, "fromTime24 minutes", logDetail.fromTime24.getOrNull(1)
+            ) ?: return
+
+            val hour = if (isToDateAfter) {
+                23
+            } else {
+                readTimePart(
+                    logDetail, "toTime24 hour", logDetail.toTime24.getOrNull(0)
+                ) ?: return
+            }
+            val min = if (isToDateAfter) {
+                59
+            } else {
+                readTimePart(
+                    logDetail, "toTime24 minutes", logDetail.toTime24.getOrNull(1)
+                ) ?: return
+            }
 
             // Only cells whose hour lies between the start and end hours are painted.
             if (holderPosition in fHour..hour) {
@@ -251,8 +270,8 @@
                 }
             }
 
-            // The frame's data tag is written for each non-empty entry processed, so it holds the
-            // last such entry looped.
+            // The frame's data tag is written for each non-empty entry that could be read, so it
+            // holds the last such entry looped. Skipped entries never get here.
             binding.flRowChartItem.setTag(R.id.data, logDetail)
         }
     }
@@ -309,15 +328,26 @@
      * Only full hours of a multi-hour span are whitened, from the start hour up to but not
      * including the end hour. For 9:00 to 11:30, cells 9 and 10 turn white, while single-hour
      * spans and the end hour are left as they are.
+     *
+     * An entry whose isToDateAfter or hours cannot be read whitens nothing, so the colors already
+     * in the cell stay. Minutes are not needed here and are not checked.
      */
     private fun setWhiteBg(logDetail: LogDetail, holderPosition: Int) {
         val fromTime = logDetail.fromTime
         val toTime = logDetail.toTime
         if (!fromTime.equals(toTime)) {
 
-            val isToDateAfter = logDetail.isToDateAfter!!
-            val fHour = logDetail.fromTime24[0].toInt()
-            val hour = if (isToDateAfter) 23 else logDetail.toTime24[0].toInt()
+            val isToDateAfter = readIsToDateAfter(logDetail) ?: return
+            val fHour = readTimePart(
+                logDetail, "fromTime24 hour", logDetail.fromTime24.getOrNull(0)
+            ) ?: return
+            val hour = if (isToDateAfter) {
+                23
+            } else {
+                readTimePart(
+                    logDetail, "toTime24 hour", logDetail.toTime24.getOrNull(0)
+                ) ?: return
+            }
 
             if (holderPosition in fHour..hour) {
                 if (fHour != hour && holderPosition < hour) {
@@ -336,6 +366,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry's isToDateAfter, or logs a warning and returns null when it is not set.
+     */
+    private fun readIsToDateAfter(logDetail: LogDetail): Boolean? {
+        val isToDateAfter = logDetail.isToDateAfter
+        if (isToDateAfter == null) {
+            warnSkipped(logDetail, "isToDateAfter is null")
+        }
+        return isToDateAfter
+    }
+
+    /**
+     * Parses one hour or minute value of the entry. When part is missing or not an integer, this
+     * logs a warning that names it by partName and returns null.
+     */
+    private fun readTimePart(logDetail: LogDetail, partName: String, part: String?): Int? {
+        if (part == null) {
+            warnSkipped(logDetail, "$partName missing")
+            return null
+        }
+        val number = part.toIntOrNull()
+        if (number == null) {
+            warnSkipped(logDetail, "$partName is not an integer: '$part'")
+        }
+        return number
+    }
+
+    // Each cell that is handed the entry logs its own warning, told apart by the position.
+    private fun warnSkipped(logDetail: LogDetail, reason: String) {
+        Log.w(
+            TAG,
+            "Skipping ${logDetail.status} entry from ${logDetail.fromTime} to " +
+                    "${logDetail.toTime} at position $layoutPosition: $reason"
+        )
     }
 
     /**
